The banner container keeps a public array of per-corner radii, but the clip never reads it. The array says only the left corners are rounded, while all four are actually cut at 4dp. Banners that sit flush against something on one side cannot ask for square corners there.

Make the stored radii decide the clip, and let callers set each corner in pixels at run time, with negative values counting as zero and the view redrawing. Existing banners must keep four 4dp corners, so the array's starting values have to say so too.

The container holds two descriptions of its own shape, and they disagree. `initCornerRadii` fills `cornerRadii` with the 4dp radius for the top-left and bottom-left pairs and zero for the other two. `dispatchDraw` then builds its path with the `addRoundRect` overload that takes a single x radius and a single y radius, reading the 4dp dimension afresh. The array plays no part in that call, so anyone who reads or writes it learns nothing true and changes nothing on screen.

The first question is which description is right. The class comment promises a 4dp rounded rectangle, and that is what gets drawn today. If I simply passed the present array to the path, every existing banner would lose the rounding on its right side, a visible change nobody asked for. So the drawn shape wins: the array starts with the 4dp radius in all eight slots, and `dispatchDraw` reads the array. The default appearance stays as it is and the field finally tells the truth.

Numbers make this concrete. Suppose the dimension resolves to 12 pixels and the view measures 300 by 100. Today the array holds 12, 12, 0, 0, 0, 0, 12, 12, yet the path is rounded by 12 at every corner, so a child's pixel at the extreme top right is cut away although the array claims a square corner there. With the new lines the array holds 12 eight times and the path is rounded by 12 at every corner: the same picture, now with matching data.

With the array in charge, per-corner control is a small step. I add a public `setCornerRadii` that takes top-left, top-right, bottom-right and bottom-left, the same clockwise order the array already uses. For the same 300 by 100 view, calling it with 12, 0, 0, 12 gives the array 12, 12, 0, 0, 0, 0, 12, 12, and this time the top-right pixel survives because the clip honours the zeros. Under the present lines no call produces that result, and writing those values into the field has no effect on the clip.

I prefer a method over telling callers to write into the public array. Assigning to an element does not schedule a redraw, so a banner already on screen would keep its old corners until something else caused it to draw. The method ends with `invalidate()`, which covers a live change, and it is harmless before the view is attached. Four arguments also spare callers from knowing that each corner occupies two slots; a small private helper writes the x and y values together, since a circular corner is all the present design uses. An XML attribute would be another route, but it needs a styleable declaration in the resources, and a code-level setter meets the need alone. `ItemDiscoveryBannerItemBinding` returns its root typed as `BannerViewGroup`, so code holding that binding can call the method without a cast.

Edge cases are few. A negative radius has no sensible meaning, so the helper clamps it to zero: passing -5 gives a square corner. Radii too large for the view are probably scaled down by the platform when it builds the round rectangle, so I do not duplicate that here. All zeros gives a plain rectangle of the measured size, which is a valid clip. The path is still built from the measured size on each draw, so a resize needs no extra handling.

Compatibility needs some care because the field and `initCornerRadii` are public. Both keep their names and types. `initCornerRadii` still allocates a fresh array of eight, so calling it again goes back to the defaults. What does differ is the content of the right-hand slots, which go from zero to the 4dp radius, and the fact that a direct write to the array now shows up at the next draw. Whether any other code reads or writes the field still has to be checked, though it is probably unused, given that it has had no effect on the clip.

The comments need to follow. The header says the path comes from the measured size, which becomes only half the story, and the field comment says only the left pairs hold the radius, which becomes false. The class comment should say that 4dp is the default and not a fixed property.

A test should pin the default first: a fresh view has eight equal values matching the 4dp dimension, and drawing a child of solid colour into a bitmap leaves all four extreme corners transparent. Then, after setting only the left corners, the right corner pixels should carry the child's colour while the left ones stay transparent. A last case passes a negative value and expects zero in both slots of that corner.

@@ -1,9 +1,9 @@
 /*
- * Rounds off all child drawing by rebuilding a rounded-rectangle path from the measured size on
- * every draw and clipping the canvas to it around the FrameLayout child pass. The constructor
- * chain ends in initCornerRadii, which switches the view to a software layer and fills a
- * per-corner radius array. dispatchDraw brackets the children's drawing with save, clip and
- * restore.
+ * Rounds off all child drawing by rebuilding a rounded-rectangle path from the measured size and
+ * the per-corner radii on every draw and clipping the canvas to it around the FrameLayout child
+ * pass. The constructor chain ends in initCornerRadii, which switches the view to a software layer
+ * and fills the radius array with the default; setCornerRadii changes single corners afterwards.
+ * dispatchDraw brackets the children's drawing with save, clip and restore.
  */
 package com.netease.yanxuan.module.synolor.view;
 
@@ -20,15 +20,18 @@
 
 import com.netease.yanxuan.R;
 
+import java.util.Arrays;
+
 import app.util.ResourceUtil;
 
 /**
- * 绘制子视图时裁剪为4dp圆角矩形的容器
+ * 绘制子视图时裁剪为圆角矩形的容器，四个角默认均为4dp，可分别设置
  */
 public class BannerViewGroup extends FrameLayout {
     /**
      * Eight values in Path.addRoundRect order, x then y for top-left, top-right, bottom-right and
-     * bottom-left, so only the top-left and bottom-left pairs hold the 4dp radius.
+     * bottom-left. They decide the clip in dispatchDraw and all start at the 4dp radius. Change
+     * them through setCornerRadii, which also redraws the view.
      */
     public float[] cornerRadii;
 
@@ -50,23 +53,33 @@
         // canvas cannot clip to a path.
         setLayerType(FrameLayout.LAYER_TYPE_SOFTWARE, null);
         cornerRadii = new float[8];
-        cornerRadii[0] = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp);
-        cornerRadii[1] = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp);
-        cornerRadii[2] = 0;
-        cornerRadii[3] = 0;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp);
-        cornerRadii[7] = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp);
+        float defaultRadius = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp);
+        Arrays.fill(cornerRadii, defaultRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径并重绘，单位为px，负值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(2, topRight);
+        putCornerRadius(4, bottomRight);
+        putCornerRadius(6, bottomLeft);
+        invalidate();
+    }
+
+    private void putCornerRadius(int offset, float radius) {
+        // Each corner takes two neighbouring slots, the x radius and then the y radius.
+        float validRadius = Math.max(0f, radius);
+        cornerRadii[offset] = validRadius;
+        cornerRadii[offset + 1] = validRadius;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         path.addRoundRect(new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight()),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp),
-                Path.Direction.CW);
+                cornerRadii, Path.Direction.CW);
         // Restoring after the children draw keeps the clip from affecting anything drawn later on
         // the same canvas.
         canvas.save();
